The feed ad provider cannot tell its current request apart from an earlier one. If a new load starts while an older request is still outstanding, the older request's answer is treated as if it belonged to the new one. A late error marks the running load as failed. A late success puts the old ad into the frame and reports it as loaded. The old ad's show, click and dislike events are also reported as the current ad's. Only the most recent load should affect the frame, the loaded state and the reported events. Replies and events from earlier loads should be ignored.

Each call to loadFeedAd resets the provider's state. It sets feedAds to null, clears pendingShow, empties adLayout, zeroes pivotWidth and fixedHeight, calls startLoading and onRequest, and then asks the SDK for one ad. It passes a fresh anonymous FeedAdListener. When onFeedAdLoad arrives, that listener attaches an AdInteractionListener to the first ad. Nothing in the listeners records which request they belong to. Every callback acts directly on the provider's shared fields and on the inherited onLoadError, onLoaded, onShow, onClick and hideAd.

The provider can probably be loaded again before the previous SDK call has answered, for example when the game asks for a fresh ad or the base class retries. In that case the earlier request is still pending, and its listener still points at the same provider. Take a first load, then a second load started before the first answers. If the first request then fails, its onError calls onLoadError while the second request is the one in flight. The base class is told the current load failed, though it may still succeed. If instead the first request succeeds late, onFeedAdLoad overwrites feedAds with the old list, clears the frame, adds the old ad's view and calls onLoaded. The second answer then does the same again. The game sees two loaded signals, and for a while the frame shows an ad from a request it no longer cares about.

The interaction listener has the same gap. loadFeedAd already resets pendingShow, and its comment says a show deferred for the previous ad must not be reported for the new one. But the old ad's onAdShow can still fire after that reset, since its view was only just removed. It then either calls onShow directly or sets pendingShow to true again, so onShown later reports it against the new ad. A late dislike on the old ad would call hideAd and hide the new one. A late click would count as a click on the new ad.

I will number the loads. A private counter is incremented at the top of loadFeedAd. The new value is captured in a final local, so both anonymous listeners carry the number of the request that created them. Each callback compares its number with the counter and returns early when they differ. onError and onFeedAdLoad log that they are ignoring a stale reply. onAdClicked, onAdShow and onDislikeClicked simply return. With this, the first request in the example answers with number 1 while the counter holds 2. A late error no longer calls onLoadError, and a late success no longer touches feedAds, the frame or onLoaded. Only the second request's answer, carrying 2, goes through as before.

I considered keeping a reference to the current listener object and comparing against it. The interaction listener is a separate object made per ad, though, so it would need its own tracking. A single integer captured by both closures covers every callback with the same check. Another option is to cancel the old request, but nothing the provider already calls offers a way to cancel a pending feed load.

The counter is read and written from loadFeedAd, which runs on the UI thread through load. The SDK callbacks probably arrive on the main thread as well, because they already touch adLayout directly. So a plain int is enough and matches how pendingShow is handled. The counter only grows. Overflow after about two billion loads would still give unequal numbers for neighbouring loads, so the comparison stays correct in practice.

Nothing else changes for the current load. The empty-list branch still calls onLoadError. A successful answer still clears the frame, adds the first ad's view, sets fixedHeight to 0 and calls onLoaded. onAdShow still defers through pendingShow when jsShow is false. Dislike still calls hideAd. onShown is untouched, because with stale shows filtered out, its one-shot reporting is once again tied to the current ad. Callers construct the provider and call init exactly as before.

A test should start two loads back to back with a fake load manager that holds both listeners. It should then answer the first one with an error and check that onLoadError is not called. Answering the first one with a list should leave the frame empty and not call onLoaded. Answering the second should behave as today. Firing onAdShow on the first ad's listener with jsShow false should leave pendingShow false, so a later onShown reports nothing.

@@ -26,6 +26,9 @@
 
 public class InfoStreamAdProvider extends AdBase {
   private boolean pendingShow = false;
+  // Numbers the requests made by loadFeedAd; callbacks compare their own number with it so that
+  // replies and ad events of an older request cannot affect the current one.
+  private int loadSequence = 0;
   private List<KsFeedAd> feedAds;
 
   InfoStreamAdProvider(final ICommonSDK sdk) {
@@ -58,6 +61,8 @@
   }
 
   private void loadFeedAd() {
+    // From here on, every callback belonging to an earlier load is ignored.
+    final int sequence = ++loadSequence;
     feedAds = null;
     YYSDKCenter.adLogD("KSInfoStream", "StartLoad:" + adCode);
     // A show event deferred for the previous ad must not be reported for the new one.
@@ -76,12 +81,20 @@
     KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
       @Override
       public void onError(int code, String msg) {
+        if (sequence != loadSequence) {
+          YYSDKCenter.adLogD("KSInfoStream", "IgnoreStaleError:" + adCode);
+          return;
+        }
         YYSDKCenter.adLogE("KSInfoStream", "广告数据请求失败:" + msg + ",code=" + code);
         onLoadError();
       }
 
       @Override
       public void onFeedAdLoad(List<KsFeedAd> list) {
+        if (sequence != loadSequence) {
+          YYSDKCenter.adLogD("KSInfoStream", "IgnoreStaleLoad:" + adCode);
+          return;
+        }
         YYSDKCenter.adLogD("KSInfoStream", "LoadFinish:" + adCode);
         // A null or empty list counts as a load failure and leaves feedAds null.
         if (list == null || list.isEmpty()) {
@@ -94,11 +107,17 @@
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
           @Override
           public void onAdClicked() {
+            if (sequence != loadSequence)
+              return;
             onClick();
           }
 
           @Override
           public void onAdShow() {
+            // An ad from an earlier load must not report a show, or set pendingShow, for the
+            // current one.
+            if (sequence != loadSequence)
+              return;
             // Report the show only once the game has asked for it
             if (jsShow)
               onShow();
@@ -108,7 +127,10 @@
 
           @Override
           public void onDislikeClicked() {
-            // Dislike hides the ad through the inherited hideAd.
+            // Dislike hides the ad through the inherited hideAd, unless it comes from an ad of
+            // an earlier load.
+            if (sequence != loadSequence)
+              return;
             hideAd();
           }
         });
